The literal "response.reasoning_summary_text.delta" is written out twice: once where validate rejects a wrong type and once where validity scores the type. Nothing ties the two together, so changing one without the other would leave validation and scoring disagreeing about which event this is.

The outer event also works out the agent's score by reaching into the agent's agent_name field, so knowledge about the agent lives outside the agent.

Each fact should be stated once. Validation results, exception messages and every validity score must stay exactly as they are.

The event accepts exactly one value for its type property, and that value appears twice as a literal string. In validate it is handed to Strings.valueEquals, and a mismatch throws OpenAIInvalidDataException. In validity it is handed to GeneratedHelpers.countEquals, which adds to the running count only on a match. The two uses mean the same thing, but nothing connects them. Both strings are long and easy to get subtly wrong, so a later edit could leave the type check and the score out of step without any compile error.

The second duplication concerns the nested Agent. The last line of validity casts the decoded agent, then reads agentValue.agentName.asKnown().isPresent() and turns that into 1 or 0. So the outer class decides what a "valid" agent scores by reaching into the agent's field. Agent already has its own agent_name accessor, equality and hash code. It is the natural owner of that rule, and the outer event should only ask for its score.

I plan to introduce a private static final String beside DEFAULT_INDEX that holds the type literal. validate and validity will both read it. I considered a public constant. Nothing outside this class compares against the literal as far as I can tell, and the only public static field other code relies on is DEFAULT_INDEX, which stays untouched. Keeping the constant private avoids widening the class surface. I also considered a small private method that wraps Strings.valueEquals and is reused by validity. That does not fit, because validity goes through countEquals with a count argument rather than a boolean, so a shared constant is the part both can honestly share.

For the agent, I give Agent a public int validity() method that returns 1 when agent_name holds a known value and 0 otherwise. This mirrors the outer validity method's name and style. The outer method then adds agentValue.validity() when the decoded agent is non-null, and 0 otherwise. The null case stays where it was, in the outer method, because it describes the outer event's field rather than anything the agent knows about itself. Adding a public method to the nested class is additive. Existing code, such as the validator that casts its argument to ReasoningSummaryTextDeltaEvent.Agent, keeps compiling and behaving the same.

The scores must not move, so I check them with examples. Take an event where delta, item_id, output_index, sequence_number and summary_index are all known, type is the expected literal, and agent decodes to an Agent whose agent_name is known. Today the count reaches 6 before the agent line, and the agent adds 1 through the inline expression, giving 7. After the change the count reaches 6 the same way, and agentValue.validity() returns 1, giving 7. Now take the same event with an Agent whose agent_name is missing. Today asKnown().isPresent() is false, so the agent adds 0 and the total is 6. After the change validity() returns 0 and the total is still 6. If agent is absent altogether, the decoded value is null in both versions and the agent adds 0.

validate keeps the same error path. A type of, say, "response.output_text.delta" still fails the comparison and still produces "'type' is invalid, received " followed by the value. Only the source of the expected string changes, not its contents. The optional agent still goes through the existing consumer, so validate's handling of the agent is unchanged. The inline comment above the type check describes the comparison, and I reword it so it names the constant instead of "the one literal". The comment above the agent line in validity currently explains the agent_name test inline. Since that test now lives in Agent, I rewrite the comment to say the agent contributes its own score and a missing agent adds 0. The new method gets its own short doc comment saying what it scores and who uses it.

No other code has to change. The header comment still correctly says validate insists on that type value. toString, equals and hashCode do not touch the type literal or the agent score.

A test should pin down the examples above: validity returns 7 for a fully populated event with a named agent, 6 for an agent without agent_name, and 6 for no agent. Agent's validity should return 1 and 0 for a known and a missing agent_name. It is also worth asserting that validate still rejects a mismatched type with the unchanged message, and accepts the expected one.

@@ -36,6 +36,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * The only value of the type property this event accepts; validate rejects any other value
+     * and validity counts type only when it equals this.
+     */
+    private static final String EXPECTED_TYPE = "response.reasoning_summary_text.delta";
+
+    /**
      * Set only after every check in validate passes, so a call that throws leaves it false and the
      * next call repeats all checks.
      */
@@ -195,9 +201,9 @@
             JsonFields.getRequired(this.sequenceNumber, "sequence_number");
             JsonFields.getRequired(this.summaryIndex, "summary_index");
             JsonValue t = this._type();
-            // type is compared with the one literal this event accepts; any other value throws,
-            // and the message includes the received value.
-            if (!Strings.valueEquals(JsonValue.Companion, "response.reasoning_summary_text.delta", t)) {
+            // type is compared with EXPECTED_TYPE; any other value throws, and the message
+            // includes the received value.
+            if (!Strings.valueEquals(JsonValue.Companion, EXPECTED_TYPE, t)) {
                 throw new OpenAIInvalidDataException(Strings.concat("'type' is invalid, received ", t));
             } else {
                 // agent is optional: an absent value skips the consumer, and a present one is
@@ -218,11 +224,10 @@
         count = GeneratedHelpers.countPresent(this.outputIndex, count);
         count = GeneratedHelpers.countPresent(this.sequenceNumber, count);
         count = GeneratedHelpers.countPresent(this.summaryIndex, count);
-        count = GeneratedHelpers.countEquals(JsonValue.Companion, "response.reasoning_summary_text.delta", this.type, count);
-        // agent adds 1 only when it decodes to an Agent whose agent_name is known; a missing
-        // agent, or one without a known name, adds 0.
+        count = GeneratedHelpers.countEquals(JsonValue.Companion, EXPECTED_TYPE, this.type, count);
+        // agent adds its own validity score when it decodes to an Agent; a missing agent adds 0.
         Agent agentValue = (Agent) Colors.getOrNull(this.agent.asKnown());
-        return count + (agentValue != null ? (agentValue.agentName.asKnown().isPresent() ? 1 : 0) : 0);
+        return count + (agentValue != null ? agentValue.validity() : 0);
     }
 
 
@@ -352,6 +357,14 @@
             return unmodifiableMap;
         }
 
+        /**
+         * Scores 1 when agent_name holds a known value and 0 otherwise; the outer event adds
+         * this to its own count.
+         */
+        public int validity() {
+            return this.agentName.asKnown().isPresent() ? 1 : 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
